Tapping an input source that is not enabled does nothing at all. The tap is dropped inside the option list, so the screen hosting the list never learns of it and cannot explain why the source is unavailable. To the user it looks as if the tap was missed.

A hosting screen should be able to ask to be told when such an item is tapped, and which item it was, so it can show its own hint. These taps must still send nothing to the view model. Screens that do not ask for this must compile and behave exactly as they do today.

The gap sits in `onItemClick`. It checks `item.selectable.enabled` and sends a `Select` action when that is true. When it is false the function simply ends, and the comment there says as much: no action at all. That is right as far as the model goes, because a disabled source must not be selected. But the only thing `InputSourceOption` offers its caller is `onConfirmed`, which takes no argument and has nothing to do with a refused tap. A screen that wants to say "connect the cable first" has no hook for it.

I want the refused tap to reach the caller and go no further. The other candidate is a new action for the model, which would then raise some message in its state. That needs new cases in the action and state types, and it makes the model choose a presentation that probably differs between hosts. The list already knows everything required at the moment of the tap, so a callback carrying the `InputSourceOptionItem` is enough. Handing over the item rather than its position spares the host from looking it up in state it does not hold.

The awkward part is the signature. `onConfirmed` is the last parameter and has a default, so a host may well write `InputSourceOption(featureIndex = 0) { close() }`. If I put a defaulted one-argument callback after it, that trailing lambda would bind to the new parameter. It would still compile, because a lambda without declared parameters fits a one-argument function type, and the screen would stop closing on confirmation. Putting the new callback before `onConfirmed` moves the same trap to callers who pass the third argument by position.

So I keep the existing signature as it is and let it forward to a second `InputSourceOption` that takes both callbacks, with neither of them defaulted. A call with one lambda, trailing or positional, cannot satisfy the second form because a required argument is missing, so it keeps resolving to the first. The first passes an empty `onUnavailableClick`, which reproduces today's silence. The reason `onConfirmed` has no default in the second form is easy to undo by accident, so it belongs in the documentation there. It stays nullable, so a host that only cares about unavailable items can pass null.

Take `featureIndex` 0 and an item at position 2 whose `selectable.enabled` is false. At present the condition fails and nothing happens. With the new form, `onUnavailableClick` receives that item and `onItemClick` returns before reaching `processAction`. Now take an enabled item at position 1 with `confirmSelect` true. Before and after, the model gets `Select` with `featureIndex` 0, `index` 1 and `confirmSelect` true, and the new callback stays quiet.

In `onItemClick` I handle the unavailable case first and return, which leaves the selection as the plain body of the function. The two outcomes exclude each other, and it reads more clearly than an `else` trailing the nested `Select` call. The callback runs from the click handler and not during composition, so a host can change its own state or launch a message there, but cannot call a composable directly. The documentation should say so.

One thing still has to be checked: that `VListItem` invokes `onClick` for items that are not enabled. The existing guard in `onItemClick` would have little purpose otherwise, so it probably does, but if the row swallows such taps the callback never fires. The opening comment also speaks of "the caller's callback" as if there were only one, so it has to name both.

A test should pin down that tapping a disabled item calls `onUnavailableClick` once with that very item and sends the model no action, and that tapping an enabled item sends the same `Select` as now without touching the callback. A third case should call `InputSourceOption` with a single trailing lambda and check that it runs on confirmation and not on a tap on a disabled item, since that is the compatibility the two forms exist to protect.

@@ -2,7 +2,8 @@
  * Shows a list of input source options from the view model's state flow and turns taps and dialog
  * answers into actions for that model. A tap on an enabled item sends Select with the item's
  * confirmSelect flag. While the state holds a dialog item, a dialog sends ConfirmSelect or
- * DismissConfirmSelect. The caller's callback runs when the state reports confirmed.
+ * DismissConfirmSelect. The caller's onConfirmed runs when the state reports confirmed, and its
+ * onUnavailableClick, if given, runs when an item that is not enabled is tapped.
  */
 package com.daltanor.audio.ui.product.common.feature
 
@@ -21,6 +22,31 @@
     model: InputSourceOptionViewModel = hiltViewModel(),
     featureIndex: Int,
     onConfirmed: (() -> Unit)? = null
+) {
+    InputSourceOption(
+        model = model,
+        featureIndex = featureIndex,
+        onConfirmed = onConfirmed,
+        onUnavailableClick = {}
+    )
+}
+
+/**
+ * The same list for a caller that also wants to react when an item that is not enabled is tapped,
+ * for example to explain why the source cannot be chosen.
+ *
+ * [onUnavailableClick] gets the tapped item. It runs from the click handler, not during
+ * composition, and no action reaches [model] for that tap.
+ *
+ * [onConfirmed] has no default here, so that a call with a single lambda still resolves to the
+ * overload above and means onConfirmed.
+ */
+@Composable
+fun InputSourceOption(
+    model: InputSourceOptionViewModel = hiltViewModel(),
+    featureIndex: Int,
+    onConfirmed: (() -> Unit)?,
+    onUnavailableClick: (InputSourceOptionItem) -> Unit
 ) {
     val uiState by model.uiState.collectAsState()
     // The dialog is composed only while confirmDialogItem is non-null, so hiding it depends on the
@@ -61,6 +87,7 @@
                         model = model,
                         featureIndex = featureIndex,
                         index = index,
+                        onUnavailableClick = onUnavailableClick,
                     )
                 }
             )
@@ -92,15 +119,18 @@
     model: InputSourceOptionViewModel,
     featureIndex: Int,
     index: Int,
+    onUnavailableClick: (InputSourceOptionItem) -> Unit,
 ) {
-    // Taps on items whose selectable is not enabled send no action at all.
-    if (item.selectable.enabled) {
-        model.processAction(
-            InputSourceOptionUiAction.Select(
-                featureIndex = featureIndex,
-                index = index,
-                confirmSelect = item.confirmSelect
-            )
+    // Taps on items whose selectable is not enabled send no action at all; only the caller is told.
+    if (!item.selectable.enabled) {
+        onUnavailableClick(item)
+        return
+    }
+    model.processAction(
+        InputSourceOptionUiAction.Select(
+            featureIndex = featureIndex,
+            index = index,
+            confirmSelect = item.confirmSelect
         )
-    }
+    )
 }
